A malformed colour tag in text passed to a font can crash drawing. Examples are `<col=zz>`, an empty `<col=>`, or a tag with more than six hex digits. Measuring treats any `<col=...>` as a code and drops it, but drawing then fails to parse the value and throws in the middle of a frame. Text like login messages and menu options can contain such strings.

Only well-formed tags (one to six hex digits) should change colour. Anything else should be drawn and measured as ordinary characters, so drawing never throws and width matches what is drawn.

The font knows three kinds of colour code. There is `<col=...>` up to the next `>`, the closing `</col>`, and five-character `@xxx@` codes. `codeLength` decides how many characters a code at position i takes up. It is used by `strip`, by `getTextWidth` through `strip`, and by `drawText`. The `@xxx@` branch is strict: it only counts when `codeColor` knows the three letters, so `@zzz@` stays text. The `<col=` branch is not strict. It checks only that the text starts with `<col=` at i and that some `>` follows. Whatever sits between the two is accepted.

`drawText` then trusts that answer. It takes the code substring and runs `Integer.parseInt(code.substring(5, skip - 1), 16)` on it. For `<col=zz>Hi`, `codeLength` returns 8, so `strip` yields "Hi" and `getTextWidth` measures "Hi". `drawText` first draws the empty run before the code and then calls `parseInt("zz", 16)`, which throws `NumberFormatException`. The same happens for `<col=>`, where `parseInt("", 16)` throws. It also happens for `<col=ff0000ff>`, because eight hex digits overflow an int. There is also a quieter oddity: `parseInt` accepts a sign, so `<col=-1>` becomes the colour -1 and is written to the pixel buffer as 0xffffffff.

The other problem is that the measured width and the drawn result disagree. Whatever `strip` throws away as a "code" vanishes from the width. If the draw succeeded, its look would be decided by a separate parse. There are two lenient parses of the same thing, and nothing guarantees they agree. Text reaching these methods includes login messages, menu options, timer names and XP drop strings. Some of that may come from outside the client, so a stray `<col=` must not be able to break a frame.

The fix I want is a single place that decides whether a `<col=` tag is valid and what colour it means. I will add a small private helper that takes the text and a position. It returns the colour of a well-formed `<col=rrggbb>` there, or -1 if there is none. Well-formed means one to six characters between `<col=` and the first following `>`, all of them ASCII hex digits. The six-digit cap keeps the value inside 0xffffff, so a valid result is never negative and -1 works as "no code". That matches how `codeColor` already uses -1 for unknown `@` codes. I build the value digit by digit with `Character.digit` and limit it to characters below 128. `Character.digit` would otherwise accept non-ASCII digit forms, and a tag like that should read as text.

`codeLength` then asks the helper instead of only checking for `>`. When the helper accepts, the length is still the distance to the first `>` plus one. Because the text starts with `<col=` at i, that first `>` is the same one the helper examined. When it rejects, `codeLength` falls through to the other checks and returns 0, and the `<` is treated as an ordinary character. `drawText` sets the colour from the helper's answer for the same position rather than parsing the substring again. Since `codeLength` only returns non-zero for a `<col=` tag when the helper accepted it, that value is always a valid colour.

I considered catching `NumberFormatException` in `drawText` and keeping the current colour. That stops the crash but leaves the disagreement in place. `strip` and `getTextWidth` would still drop `<col=zz>` from the measured text, while drawing would silently skip it too. Nothing would ever show the author that the tag is broken. Treating a bad tag as literal text keeps width and drawing in step, and it is the same rule the `@xxx@` codes already follow. I also considered a regular expression, but a short loop fits the hand-rolled scanning style of the rest of the class and creates no objects per character.

With the change, `<col=zz>Hi` draws all ten characters in the given colour. `getTextWidth` measures the same ten characters, and nothing throws. `<col=ff981f>Hi` behaves as before: the helper returns 0xff981f, `codeLength` returns 12, "Hi" is drawn in orange, and the width is that of "Hi". `<col=f>` is accepted as 0x00000f, as `parseInt` did before. `<col=ff0000ff>x` and `<col=-1>x` are now drawn as literal text instead of throwing or producing a negative colour. That is a visible difference, but neither was usable before. `</col>` and the `@xxx@` codes are untouched. The shadow path still draws `strip(text)` one pixel down and right, so it stays aligned with the coloured text, because both now agree on what counts as a code.

Some edge cases need care. A `<col=` with no `>` at all already returned 0, and it still does because the helper rejects it. `<col=` followed by many characters before a distant `>` used to swallow all of them as one code. Now it is rejected as soon as more than six characters lie between, so a sentence containing `<col=` and, much later, a `>` keeps its words. Nested starts such as `<col=<col=ff0000>x` are handled too. The first `<` is rejected because more than six characters lie between its `<col=` and the first `>`. The scan then moves on and finds the valid tag at the next `<`. Upper-case hex like `<col=FF981F>` still works.

The class comment and the `strip` comment describe which codes are recognised. I will extend both to say that a `<col=...>` code needs one to six hex digits and that anything else stays as text, so the documented rule matches the behaviour. No caller signature changes. The constructor, `fonts()`, `getTextWidth`, `strip` and `drawText` keep their names and parameters, and all existing well-formed uses such as the login and timer drawing render exactly as now.

A test should check several things. `strip("<col=zz>Hi")` should equal "<col=zz>Hi". `strip("<col=ff0000>Hi")` should still be "Hi", and `strip("<col=>x")` and `strip("<col=1234567>x")` should keep the tag. `drawText` with those malformed strings should not throw, even when `Rasterizer.pixels` is null, because colour parsing happens in `drawText`, not in `draw`, which returns early. `getTextWidth` of a malformed tag should equal the width of the same text measured as plain characters.

@@ -11,6 +11,7 @@
  * A font: measures and draws text into {@link Rasterizer#pixels}. The glyphs come from an AWT font,
  * standing in for the missing glyph art. Colour codes switch the colour mid-line:
  * {@code <col=ff981f>} and {@code </col>} (back to the given colour), and {@code @gre@}-style codes.
+ * A {@code <col=...>} code needs one to six hex digits; anything else is measured and drawn as text.
  */
 public final class Sprite {
 
@@ -45,7 +46,10 @@
 		return text == null ? 0 : metrics.stringWidth(strip(text));
 	}
 
-	/** The text without colour codes, e.g. {@code "<col=ff0000>Hi @gre@you"} gives "Hi you". */
+	/**
+	 * The text without colour codes, e.g. {@code "<col=ff0000>Hi @gre@you"} gives "Hi you".
+	 * Malformed codes such as {@code <col=zz>} are not codes and stay in the text.
+	 */
 	public static String strip(String text) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
@@ -61,7 +65,7 @@
 
 	/** Length of the colour code starting at i, or 0. */
 	private static int codeLength(String text, int i) {
-		if (text.startsWith("<col=", i) && text.indexOf('>', i) > 0) {
+		if (colColor(text, i) >= 0) {
 			return text.indexOf('>', i) - i + 1;
 		}
 		if (text.startsWith("</col>", i)) {
@@ -71,6 +75,31 @@
 			return 5;
 		}
 		return 0;
+	}
+
+	/**
+	 * The colour of a {@code <col=rrggbb>} code starting at i, or -1 if there is none: the code needs
+	 * one to six hex digits before its closing bracket, otherwise it is plain text.
+	 */
+	private static int colColor(String text, int i) {
+		if (!text.startsWith("<col=", i)) {
+			return -1;
+		}
+		int start = i + 5;
+		int end = text.indexOf('>', start);
+		if (end <= start || end - start > 6) {
+			return -1;
+		}
+		int color = 0;
+		for (int j = start; j < end; j++) {
+			char c = text.charAt(j);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			color = color << 4 | digit;
+		}
+		return color;
 	}
 
 	private static int codeColor(String code) {
@@ -118,7 +147,7 @@
 			x += draw(run.toString(), x, y, color);
 			run.setLength(0);
 			String code = text.substring(i, i + skip);
-			color = code.startsWith("<col=") ? Integer.parseInt(code.substring(5, skip - 1), 16)
+			color = code.startsWith("<col=") ? colColor(text, i)
 					: code.equals("</col>") ? base : codeColor(code.substring(1, 4));
 			i += skip - 1;
 		}
